Reading statistics out of a heat map tile repeats the same work for every feature. Each tag key is lowercased again and run through a long chain of comparisons, although all features of a layer share one key table. The chain itself is eight near-identical branches, so adding a statistic means copying another one. Matching also depends on the device language, so a key containing a capital I can fail to match under Turkish settings. Settle key matching once per layer, make it the same in every language, and keep the list of statistics short to extend. Blocks should otherwise come out as they do today.

The tag loop treats every even position in feature.tags as an index into layer.keys and the position after it as an index into layer.values. For each such pair it lowercases the key text and compares it with up to eight names. On a match it reads the value as a Double or an Int and assigns one field of the Block. The result is right in the ordinary case, but the question of which field a key means is asked at the wrong level.

The key table belongs to the layer, not to the feature. Whether layer.keys[0] names the land area or nothing at all cannot change between two features of the same layer, yet the present code works it out afresh each time. Take keys ["ALAND", "name"] and a thousand features that each carry tags [0, 1, 1, 0]. Today that is two thousand lowercase calls, and every "name" falls through the whole chain, assuming no StatKey has that text. Settled per layer, it is two lowercase calls, and each feature only indexes into lists.

The second weakness is Locale.getDefault(). These keys are identifiers in tile data, not text for a reader, so the phone's language should have no say in them. Under Turkish rules a capital I lowercases to a dotless ı, so a key such as "CRIME" becomes "crıme" and never equals a name spelled with a plain i. The statistic is then silently left unset. "ALAND" and "AWATER" contain no I and are safe, and whether the StatKey names are affected depends on how the tiles spell them. Locale.ROOT removes the question altogether.

For the shape of the code, I want the link between key and field to be data. Every branch does the same thing except for the name, the value type and the property. Two tables cover that, one for Double fields and one for Int fields, each from lowercased key to a KMutableProperty1 on Block. The split by type matters because toNullable takes its type as an argument at the call, so a single table would need casts or a type marker beside each entry. With two tables the compiler checks that a property sits with the type it is written with. A new statistic of either type becomes one row.

The simpler route would be to keep the chain and only hoist the lowercased keys out of the feature loop. That fixes the locale and part of the repetition, but it still compares every key for every feature and keeps eight copies of the same lookup. Caching matches across tiles is more than this needs, because key order may differ from layer to layer and the table is cheap to rebuild.

So before a layer's features are mapped, I lowercase its keys and build two lists parallel to layer.keys, holding the matching property or null. In the loop, the same key index picks from those lists. With values[1] equal to 1200.5, the tags [0, 1, 1, 0] give landValue 1200.5 under the present lines: key 0 is "aland", and the next tag points at value 1. Under the new lines doubleStats[0] is the landValue property and receives the same 1200.5, while intStats[0] is null. Key 1 is null in both lists, so "name" sets nothing, as before.

A few edges need to stay put. A value is looked up today only once its key has matched, so an unknown key paired with a bad value index does no harm. The safe call keeps that, since its argument is not evaluated when the property is null. A key index beyond the table still fails on a list access, and a matched key with no tag after it still fails on index + 1. The one new assumption is that no name stands in both tables. The StatKey texts should be distinct, but that is worth a glance in Block.

I leave the construction of each Block alone. It looks up the primary constructor per feature too, but that is separate from how tags are read, and mixing the two would blur the change. The overlay that consumes this mapper casts each item to Block, and that keeps working because the list still holds the same objects in the same order.

Tests should pin one tile with two layers whose keys come in different orders, so that a match from one layer cannot leak into the next. They should cover one Double field, one Int field and an unknown key with an out-of-range value index. A last case should set the default locale to Turkish, use an uppercased StatKey name containing an I, and expect the field to be filled.

@@ -2,7 +2,8 @@
  * Turns a decoded vector tile into a flat list of Block models, as an RxJava Function that can sit
  * in a map step. Every feature of every layer yields one Block. Its geometry fields are set
  * through the primary constructor by reflection. The feature's tag pairs are then looked up in the
- * layer's key and value tables and copied onto the matching statistic fields.
+ * layer's key and value tables and copied onto the matching statistic fields. Which keys name a
+ * statistic is settled once per layer, before its features are read.
  */
 package app.heatmap.tile
 
@@ -11,6 +12,7 @@
 import com.veldavan.protobuf.Tile
 import io.reactivex.functions.Function
 import java.util.Locale
+import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.full.primaryConstructor
 
 class BlockMapper(val converter: TileLoader) : Function<Tile, List<TileContract>> {
@@ -20,6 +22,12 @@
      */
     override fun apply(tile: Tile): List<TileContract> {
         return tile.layers.flatMap { layer ->
+            // Both lists run parallel to layer.keys and hold null where the key is not a statistic
+            // of that type. Keys are identifiers, so they are lowercased independently of the
+            // device language.
+            val layerKeys = layer.keys.map { it.lowercase(Locale.ROOT) }
+            val doubleStats = layerKeys.map { DOUBLE_STATS[it] }
+            val intStats = layerKeys.map { INT_STATS[it] }
             layer.features.map { feature ->
                 // Create the model through its primary constructor, passing only the arguments
                 // the feature provides
@@ -41,39 +49,30 @@
                 // values[3] and keys[2] with values[5].
                 feature.tags.forEachIndexed { index, key ->
                     if (index % 2 == 0) {
-                        // Keys are lowercased with the default locale before comparison; a key
-                        // matching no branch below is skipped.
-                        val layerKey = layer.keys[key].lowercase(Locale.getDefault())
-
-                        if (layerKey == Block.StatKey.OneYearGrowthForecast.key) {
-                            val v = layer.values[feature.tags[index + 1].toInt()].toNullable<Double>()
-                            tile2.oneYearGrowthForecast = v
-                        } else if (layerKey == Block.StatKey.AvgPricePerSqFt.key) {
-                            val v = layer.values[feature.tags[index + 1].toInt()].toNullable<Double>()
-                            tile2.avgPricePerSqFt = v
-                        } else if (layerKey == Block.StatKey.AvgPrice.key) {
-                            val v = layer.values[feature.tags[index + 1].toInt()].toNullable<Int>()
-                            tile2.avgPrice = v
-                        } else if (layerKey == Block.StatKey.CrimeAll.key) {
-                            val v = layer.values[feature.tags[index + 1].toInt()].toNullable<Int>()
-                            tile2.crimeAll = v
-                        } else if (layerKey == Block.StatKey.CrimeViolent.key) {
-                            val v = layer.values[feature.tags[index + 1].toInt()].toNullable<Int>()
-                            tile2.crimeViolent = v
-                        } else if (layerKey == Block.StatKey.CrimeProperty.key) {
-                            val v = layer.values[feature.tags[index + 1].toInt()].toNullable<Int>()
-                            tile2.crimeProperty = v
-                        } else if (layerKey == "aland") {
-                            val v = layer.values[feature.tags[index + 1].toInt()].toNullable<Double>()
-                            tile2.landValue = v
-                        } else if (layerKey == "awater") {
-                            val v = layer.values[feature.tags[index + 1].toInt()].toNullable<Double>()
-                            tile2.waterValue = v
-                        }
+                        // A key that is no statistic is skipped without looking up its value.
+                        doubleStats[key]?.set(tile2, layer.values[feature.tags[index + 1].toInt()].toNullable<Double>())
+                        intStats[key]?.set(tile2, layer.values[feature.tags[index + 1].toInt()].toNullable<Int>())
                     }
                 }
                 tile2
             }
         }
     }
+
+    private companion object {
+        // Lowercased layer key to the field it fills, one table per value type. A key belongs in
+        // only one of them.
+        val DOUBLE_STATS: Map<String, KMutableProperty1<Block, Double?>> = mapOf(
+            Block.StatKey.OneYearGrowthForecast.key to Block::oneYearGrowthForecast,
+            Block.StatKey.AvgPricePerSqFt.key to Block::avgPricePerSqFt,
+            "aland" to Block::landValue,
+            "awater" to Block::waterValue
+        )
+        val INT_STATS: Map<String, KMutableProperty1<Block, Int?>> = mapOf(
+            Block.StatKey.AvgPrice.key to Block::avgPrice,
+            Block.StatKey.CrimeAll.key to Block::crimeAll,
+            Block.StatKey.CrimeViolent.key to Block::crimeViolent,
+            Block.StatKey.CrimeProperty.key to Block::crimeProperty
+        )
+    }
 }
